The downloaded-file hash check only understands an MD5 written in hex. A publisher that supplies SHA-1, SHA-256 or SHA-512 instead, or that gives the digest in Base64 as a Content-MD5 header does, gets a failed check even when the file is intact. The only way round it is to leave the hash empty, which skips the check.

checkMD5 should accept any of these four digests, in hex or in padded Base64, through the same argument. Hex MD5 values, empty values and malformed values must give the results they give today.

checkMD5 always creates its digest with MessageDigest.getInstance("MD5") and compares toHex of the result with md5.trim(), ignoring case. An MD5 digest is 16 bytes, so the left side of that comparison is always 32 hex characters. Any expected value of another length is read against the whole file and then fails, whatever the file contains. The check therefore has an unstated requirement about both the algorithm and the encoding of the string it receives.

That requirement is awkward because the expected value probably comes from update information that someone else produces. Release tooling often emits SHA-256, and HTTP storage services commonly describe content with a Base64 MD5. A caller holding one of those has a perfectly usable digest, but this method can only answer false to it. Passing an empty string makes the method return true without looking at the file, so that is no substitute for comparing the digest.

The length of the expected string is enough to tell the formats apart. MD5, SHA-1, SHA-256 and SHA-512 produce 16, 20, 32 and 64 bytes, which in hex means 32, 40, 64 and 128 characters. In padded Base64 they take 24, 28, 44 and 88 characters. Those eight lengths are all different, so one small switch can choose the algorithm without any guessing about the characters inside the string.

The obvious alternative is an extra parameter naming the algorithm, or a separate method for each one. Either would make every caller learn the format and carry it alongside the value, although the value already reveals it. I prefer to keep the signature of checkMD5 exactly as it is. The cost is that the method name and the md5 parameter become narrower than what they accept, so a comment above the method has to say so, and the class comment needs the same correction. A rename would disturb callers for no gain in behaviour.

For the comparison I go by the size of the computed digest. If the expected value has exactly two characters per digest byte, it is treated as hex and compared ignoring case, just as now. Otherwise the digest is encoded as Base64 and compared with equals, because upper and lower case letters stand for different values in Base64. Encoding the actual digest is simpler than decoding the expected string, since a malformed expected value then just fails to match and there is no decoding exception to handle.

The Base64 flag matters. Android's default encoding ends with a newline and wraps long output, which would break every comparison, and a SHA-512 value of 88 characters would also be split across lines. NO_WRAP gives one unbroken padded line. I use android.util.Base64 because this is Android code and the java.util version needs a newer API level than the app may support. That class needs one new import.

An empty file makes a handy example. Its SHA-256 in hex is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today the method computes the MD5, d41d8cd98f00b204e9800998ecf8427e, compares 32 characters with 64 and returns false. With the new selection the length 64 picks SHA-256, toHex yields the same 64 characters, and the result is true. The Base64 MD5 of the same file is 1B2M2Y8AsgTpgAmY7PhCfg==, which is 24 characters. It also fails today, and it will pass because MD5 is still chosen and the Base64 branch produces that exact string.

Values of any other length fall back to MD5 and cannot match: the hex branch requires 32 characters and the MD5 Base64 text has 24. So a truncated hash, or a string of spaces that trims to nothing, still returns false. Base64 without its padding also fails, since an MD5 written that way has only 22 characters. I accept that limit and state in the comment that padding is required. Trimming happens once, before the length is measured; otherwise "AB12 " style trailing blanks on a real hash would select the wrong algorithm.

The rest of the method needs no change. The file is still fed to the digest in 8 KB chunks, whichever algorithm is in use, and an exception still ends in the existing warning and a false result. I leave the warning text alone. The one difference a caller can notice is that a correct digest in one of the newly understood forms now returns true where it used to return false.

Tests should take one small file and check it against all eight forms, then repeat a hex value in upper case with surrounding spaces. They should also pin the failures: a wrong SHA-256 of the right length, a Base64 value with the case of one letter flipped, an unpadded Base64 value, and a 10-character string. An empty expected value must still pass. These tests need a real Android runtime or a faithful simulation of it, because android.util.Base64 does no work in a plain JVM stub.

@@ -3,7 +3,9 @@
  * checkSize pass when their expected value is empty or not positive, and fail for a missing file
  * or any exception. getDownloadPath builds a path under the app's external Downloads directory
  * from a subdirectory and the URL's last path segment, returning "" after a toast when either is
- * unavailable. toHex gives the lowercase two-digit hex that both hash checks compare.
+ * unavailable. checkMD5 also accepts SHA-1, SHA-256 and SHA-512, each in hex or Base64, and tells
+ * them apart by length. toHex gives the lowercase two-digit hex that both hash checks compare,
+ * except when checkMD5 is given Base64.
  */
 package com.pelrovo.andsdk.update;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +26,9 @@
 
 class FileUtils {
 
+    // Despite its name, md5 may hold an MD5, SHA-1, SHA-256 or SHA-512 digest of the file. It is
+    // written either in hex, in any case, or in standard Base64 with its padding, as in a
+    // Content-MD5 header. Surrounding whitespace is ignored.
     static boolean checkMD5(Context context, File file, String md5) {
         // No expected hash means the check is skipped and passes.
         if (TextUtils.isEmpty(md5)) {
@@ -33,7 +39,9 @@
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Trimmed first, because the length of the value selects the algorithm.
+            String expected = md5.trim();
+            MessageDigest digest = MessageDigest.getInstance(getHashAlgorithm(expected));
             in = new FileInputStream(file);
             // Reads in 8 KB chunks so a large file is never held in memory whole.
             byte[] buffer = new byte[8192];
@@ -41,9 +49,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // Case-insensitive after trimming the expected value, so "AB12 " matches the lowercase
-            // "ab12".
-            return toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+            return matchesHash(digest.digest(), expected);
         } catch (Exception e) {
             Logger.w("md5 check error", e);
             return false;
@@ -89,6 +95,35 @@
         }
     }
 
+    // Picks the algorithm from the length of the expected value. The hex and padded Base64 lengths
+    // of the supported digests are all different, so the length alone is enough.
+    private static String getHashAlgorithm(String expected) {
+        switch (expected.length()) {
+            case 40: // hex
+            case 28: // Base64
+                return "SHA-1";
+            case 64: // hex
+            case 44: // Base64
+                return "SHA-256";
+            case 128: // hex
+            case 88: // Base64
+                return "SHA-512";
+            default:
+                // MD5 is 32 characters in hex and 24 in Base64. Any other length also ends up here
+                // and then fails the comparison.
+                return "MD5";
+        }
+    }
+
+    private static boolean matchesHash(byte[] actual, String expected) {
+        // Two characters per byte means hex, where case does not matter, so "AB12" matches "ab12".
+        if (expected.length() == actual.length * 2) {
+            return toHex(actual).equalsIgnoreCase(expected);
+        }
+        // Base64 is case-sensitive. NO_WRAP keeps line breaks out of the encoded text.
+        return Base64.encodeToString(actual, Base64.NO_WRAP).equals(expected);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
